Progress callbacks for large downloads on a fast connection fire after every 256 KiB, so a 1 GiB resource can trigger thousands of them. Callback frequency should suit the resource size, while small resources and slow connections keep the progress updates they get today.

The throttle in `report` skips a call only when it is not forced, something has already been reported, fewer than `MIN_REPORT_BYTES` have arrived since the last report, and less than `MIN_REPORT_INTERVAL_MS` has passed. Reaching either limit is therefore enough to send a callback. On a fast connection the byte limit is always reached first, and because it is fixed at 256 KiB, the number of callbacks grows with the size of the resource. For 1 GiB that is up to about 4,096 callbacks, far more than a progress display can probably use.

I want the byte limit to follow `totalBytes`, which the reporter already holds. The limit becomes the larger of 256 KiB and one hundredth of the total, so the byte rule alone sends about 100 callbacks at most. Simply raising `MIN_REPORT_BYTES` would also thin out updates for small resources, where 256 KiB is a sensible step. Relying on the 500 ms interval alone would leave a short, fast download with almost no intermediate progress.

Take a 1 GiB total, a last report at 1000 ms with 1,048,576 bytes, and a call at 1010 ms with 1,310,720 bytes. The difference is exactly 262,144 bytes, which is not below the present limit, so the callback is sent. With the scaled limit of 10,737,418 bytes the call is skipped, because only 10 ms have passed. For a 10 MiB total, one hundredth is 104,857 bytes, so the 256 KiB floor applies and the same call is still sent.

The interval, the first report and forced reports keep their present conditions, so a slow download of any size still reports after 500 ms. A total of zero falls back to the floor. The class comment states a flat 256 KiB and has to describe the scaled limit instead. A test should use the replaceable clock to pin down both examples, a large total that reports once 500 ms have passed, and a forced call that goes through below both limits.

@@ -512,9 +512,10 @@
     }
 
     /**
-     * Throttles progress callbacks. After the first report, another is sent only when at least 256
-     * KiB more have arrived, 500 ms have passed, or the call is forced. The clock can be swapped,
-     * which keeps timing checks deterministic.
+     * Throttles progress callbacks. After the first report, another is sent only when enough new
+     * bytes have arrived, 500 ms have passed, or the call is forced. Enough means one hundredth of
+     * the total size, but never less than 256 KiB, so large resources do not flood the state
+     * reporter. The clock can be swapped, which keeps timing checks deterministic.
      */
     internal class ThrottledDownloadProgressReporter(
         private val key: ResourceDownloadKey,
@@ -529,12 +530,15 @@
             val currentTime = now()
             val bytesSinceLastReport = downloadedBytes - lastReportedBytes
             val elapsedSinceLastReport = currentTime - lastReportedAt
+            // The byte step grows with the resource. For example, 10 MiB keeps the 256 KiB step,
+            // while 1 GiB uses a step of 10,737,418 bytes.
+            val minReportBytes = maxOf(MIN_REPORT_BYTES, totalBytes / MAX_BYTE_DRIVEN_REPORTS)
 
             // A lastReportedAt of zero means nothing has been reported yet, so the first call
             // always goes through. For example, with the last report at 1000 ms and 100 KiB, a
             // call at 1200 ms with 300 KiB is skipped (200 KiB and 200 ms), while a call at 1600
             // ms is sent because 600 ms have passed.
-            if (!force && lastReportedAt > 0L && bytesSinceLastReport < MIN_REPORT_BYTES &&
+            if (!force && lastReportedAt > 0L && bytesSinceLastReport < minReportBytes &&
                 elapsedSinceLastReport < MIN_REPORT_INTERVAL_MS) {
                 return
             }
@@ -547,6 +551,11 @@
         private companion object {
             private const val MIN_REPORT_INTERVAL_MS = 500L
             private const val MIN_REPORT_BYTES = 256L * 1024L
+
+            /**
+             * Roughly how many reports the byte step alone may cause for one download.
+             */
+            private const val MAX_BYTE_DRIVEN_REPORTS = 100L
         }
     }
 
